When a local image, PDF, video or thumbnail has been deleted or cannot be read, the multipart helpers still accept it. The problem only appears as an I/O failure while the request body is being written, after earlier parts may already have been sent. The caller should learn of an unreadable file straight away: preparing the upload, including a request body for a single image or video, should throw a FileNotFoundException that names the file. A file list that fails this way must leave the multipart builder exactly as it was. Uploads of readable files must stay the same.

The three helpers for local files, addFormDataImageFiles, addFormDataPdfFiles and addFormDataVideoFiles, all turn a File into a request body with RequestBody.create and add it to the builder as a part. None of them asks whether the file can still be read. The public createRequestBody, which takes a LocalImageOrVideo and a File, does not ask either.

The cause of the late failure is how OkHttp treats a body made from a File. RequestBody.create only stores the reference. The length is taken from file.length(), which is 0 for a file that does not exist, and the file is opened only when the body is written to the connection. A missing file therefore looks like a valid empty part until the upload is already running, and then opening it throws FileNotFoundException.

That moment is a bad one for two reasons. Parts that precede the missing file may already have been sent, which for a video means a lot of wasted traffic. The exception also comes out of the network call as an IOException, so code that treats an IOException as a connection problem would probably suggest trying again, although another attempt cannot succeed while the file is gone.

A concrete case is one LocalPdfFile whose file is a readable report.pdf and whose thumbnailFile, report.png, has been cleared from a cache directory. Under the present lines the loop adds a pdfFiles part for report.pdf and then a pdfImageFiles part for report.png, provided getMediaType works from the name alone, which it probably does. The helper returns normally, and the failure comes only after the PDF's bytes have been written. Under the new lines the same call throws FileNotFoundException with the message "Cannot read file to upload: " followed by the path of report.png, and the builder has received neither part.

The present loops have a second weakness that matters as soon as a helper can throw. They add each part as soon as it is built, so a failure on the thumbnail would leave the PDF in the builder without its partner. The comment on addFormDataPdfFiles promises that the two lists stay index-aligned, and a builder that is reused after such a failure would break that promise. For this reason I build every part of the list first and add the parts only when all of them exist.

The check belongs in one place. The image, PDF and video helpers repeat the same steps: take the file name, derive the media type, create the body and wrap it with createPartBody. I move those steps into a private createFilePart, which calls a small checkReadable before it does anything else. Each helper then maps its list to parts, and the PDF and video helpers use flatMap with a two-element list per entry. Nobody can add a file part through these helpers and forget the check.

I considered a smaller change that runs a separate loop of checks at the top of each helper and leaves the existing loops alone. It would catch the missing file, but every helper would have to list its files twice, and an exception from getMediaType could still interrupt the second loop halfway. Putting the check inside the private MediaType.createRequestBody is also tempting, but its receiver has to be computed first, so getMediaType would already have run on a file that may not exist. Silently skipping an unreadable file is worse still, because the user would lose an attachment without knowing it.

FileNotFoundException is the right type because it is what opening the file throws today. A caller that catches IOException around both the preparation and the call keeps working. The condition is that the path must be a regular file and must be readable, so a directory is rejected too, and a directory could never have been opened as a stream anyway. An empty but existing file still passes, since a length of 0 does not prevent it from being read.

The public createRequestBody needs the same check, or a caller that builds its own part from it would still meet the late failure. I put checkReadable before the media type is worked out and leave the try block as it is, so an invalid declared MIME type still gives a null media type. For example, a LocalImageOrVideo with MIME type video/mp4 and a deleted file gives a RequestBody today and a FileNotFoundException with the new check. With an existing file the result is the same in both cases.

The timing change is the one thing callers will notice. Many API classes extend BackendClient, among them the post, event and group implementations, and those that send attachments probably use these helpers. If one of them prepares the body outside the block that catches I/O errors, the exception now appears there. That still has to be checked, as does whether anyone calls createRequestBody before the file has been written, which seems unlikely.

For readable files nothing in the request changes. The part names imageFiles, pdfFiles, pdfImageFiles, videoFiles and videoImageFiles stay, the file name is still file.name, and the media type still comes from getMediaType. The order stays as well: two PDFs give the first PDF, its thumbnail, the second PDF and its thumbnail. An empty list adds no parts, as before. The check cannot cover a file that disappears between preparation and sending, so that rare case still fails during the write as it does now.

Tests should use a temporary directory and a small subclass or instance that gives access to the extensions. The most useful case is a list of two PDFs where only the second thumbnail is missing: the call should throw FileNotFoundException with that path in the message, and a part added to the builder beforehand should be the only one in the built body. The same pattern fits images and videos. A further test should pin the names and order of parts for readable files, and one should show that createRequestBody rejects a missing file and a directory but accepts an empty file.

@@ -4,7 +4,8 @@
  * (no-content, app data, then authorization if given), and Retrofit converts with the shared Moshi
  * instance. withExceptionHandler wraps a suspending call so HTTP errors surface as API exceptions.
  * The builder extensions append media lists as form fields and local files as file parts, each
- * returning the same builder so they chain.
+ * returning the same builder so they chain. A local file that cannot be read is reported while the
+ * body is prepared, not while it is sent.
  */
 package app.quanonex.church.api
 
@@ -20,6 +21,7 @@
 import app.quanonex.church.model.Video
 import app.quanonex.church.model.toRequestBody
 import java.io.File
+import java.io.FileNotFoundException
 import java.util.concurrent.TimeUnit
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
@@ -142,18 +144,30 @@
 
 	/**
 	 * Each file becomes an imageFiles part carrying its own file name and a media type derived
-	 * from the file.
+	 * from the file. All parts are built before the first is added, so an unreadable file leaves
+	 * the builder as it was.
 	 */
 	fun MultipartBody.Builder.addFormDataImageFiles(localImageFiles: List<File>): MultipartBody.Builder {
-		localImageFiles.forEach { localImageFile ->
-			val name = "imageFiles"
-			val fileName = localImageFile.name
-			val mediaType = localImageFile.getMediaType()
-			val requestBody = mediaType.createRequestBody(localImageFile)
-			val partBody = createPartBody(name, fileName, requestBody)
-			addPart(partBody)
-		}
-		return this
+		val parts = localImageFiles.map { localImageFile ->
+			createFilePart("imageFiles", localImageFile)
+		}
+		parts.forEach { part -> addPart(part) }
+		return this
+	}
+
+	private fun createFilePart(name: String, file: File): MultipartBody.Part {
+		checkReadable(file)
+		return createPartBody(name, file.name, file.getMediaType().createRequestBody(file))
+	}
+
+	/**
+	 * OkHttp opens a file only while writing the request body, so without this check a missing
+	 * file would fail after earlier parts have been sent.
+	 */
+	private fun checkReadable(file: File) {
+		if (!file.isFile || !file.canRead()) {
+			throw FileNotFoundException("Cannot read file to upload: ${file.path}")
+		}
 	}
 
 	private fun MediaType.createRequestBody(file: File): RequestBody {
@@ -162,49 +176,27 @@
 
 	/**
 	 * Parts alternate pdfFiles then pdfImageFiles per entry, so two PDFs give pdf1, thumb1, pdf2,
-	 * thumb2 and the two lists stay index-aligned.
+	 * thumb2 and the two lists stay index-aligned. An unreadable file or thumbnail adds nothing.
 	 */
 	fun MultipartBody.Builder.addFormDataPdfFiles(localPdfFiles: List<LocalPdfFile>): MultipartBody.Builder {
-		localPdfFiles.forEach { localPdfFile ->
-			val file = localPdfFile.file
-			val thumbnailFile = localPdfFile.thumbnailFile
-
-			val filePart = createPartBody(
-				name = "pdfFiles",
-				fileName = file.name,
-				requestBody = file.getMediaType().createRequestBody(file)
+		val parts = localPdfFiles.flatMap { localPdfFile ->
+			listOf(
+				createFilePart("pdfFiles", localPdfFile.file),
+				createFilePart("pdfImageFiles", localPdfFile.thumbnailFile)
 			)
-			addPart(filePart)
-
-			val imagePart = createPartBody(
-				name = "pdfImageFiles",
-				fileName = thumbnailFile.name,
-				requestBody = thumbnailFile.getMediaType().createRequestBody(thumbnailFile)
+		}
+		parts.forEach { part -> addPart(part) }
+		return this
+	}
+
+	fun MultipartBody.Builder.addFormDataVideoFiles(localVideoFiles: List<LocalVideoFile>): MultipartBody.Builder {
+		val parts = localVideoFiles.flatMap { localVideoFile ->
+			listOf(
+				createFilePart("videoFiles", localVideoFile.file),
+				createFilePart("videoImageFiles", localVideoFile.thumbnailFile)
 			)
-			addPart(imagePart)
-		}
-		return this
-	}
-
-	fun MultipartBody.Builder.addFormDataVideoFiles(localVideoFiles: List<LocalVideoFile>): MultipartBody.Builder {
-		localVideoFiles.forEach { localVideoFile ->
-			val file = localVideoFile.file
-			val thumbnailFile = localVideoFile.thumbnailFile
-
-			val filePart = createPartBody(
-				name = "videoFiles",
-				fileName = file.name,
-				requestBody = file.getMediaType().createRequestBody(file)
-			)
-			addPart(filePart)
-
-			val imagePart = createPartBody(
-				name = "videoImageFiles",
-				fileName = thumbnailFile.name,
-				requestBody = thumbnailFile.getMediaType().createRequestBody(thumbnailFile)
-			)
-			addPart(imagePart)
-		}
+		}
+		parts.forEach { part -> addPart(part) }
 		return this
 	}
 
@@ -213,9 +205,11 @@
 	}
 
 	/**
-	 * The media type comes from the item's declared MIME type rather than from the file.
+	 * The media type comes from the item's declared MIME type rather than from the file. Throws
+	 * FileNotFoundException if the file cannot be read.
 	 */
 	fun createRequestBody(localImageOrVideo: LocalImageOrVideo, file: File): RequestBody {
+		checkReadable(file)
 		val mediaTypeValue = localImageOrVideo.mimeType.value
 		val mediaType = try {
 			mediaTypeValue.toMediaType()
